The test for refused picks says too little about what a refusal leaves behind. For the fourth player of one club it checks only the message, so a pick that is refused on screen but still saved is not caught there. For the over-budget pick, the search of the saved squad can miss the player, depending on how his entry is written. Both refusals should be shown to change nothing, on the server or on the line-up page.

The refusal test covers two invalid picks, but it treats them unequally. For player 27, the fourth of his club, it clicks the row and checks only that the message contains "three players". It then goes straight on to picking player 2. Nothing at that point says that the squad, the pitch or the budget stayed as they were. If the app showed the refusal and stored the pick anyway, this step would still pass, and any failure would surface later, in the budget half, where it points at the wrong rule.

The over-budget half does look at the server, but its search has a gap. It looks for the text "id":15 followed by a comma in the players array. With an entry such as {"id":15,"name":"x"} that finds the player and the assertion fails, as it should. With {"name":"x","id":15} the id is followed by a brace, so the search finds nothing and the assertion passes although the player is stored. Accepting either a comma or a closing brace catches both forms, and "id":150 still matches neither. That half also never checks the line-up page after the refusal.

I want one check that both refusals share, taking the player id, the expected squad size and the expected budget text. After player 27 it expects 12 players and "Budget: 10M"; after player 15 it expects 13 and "Budget: 4.2M". In both cases the refused player must be missing from the server's array and from the pitch. Repeating four assertions at each refusal would work too, but the halves could then drift apart again. Reading the id field of each array element would be tidier than searching text, but it rests on the exact nesting of the entries. The text search is what the test relies on already, so I only close its gap.

A search that expects to find nothing can also pass because it never matches anything. So at the end I expect the same search to find player 2, who was accepted just before. If the server wrote ids in some other form, that assertion would fail instead of the two negative ones passing silently. It assumes that stored players carry a plain numeric id field. The present check assumes the same, but this should be confirmed on the first run.

Some limits remain. The new checks read the state once, right after the message, so a store that arrived later could slip past the first refusal; the size check after the second would probably still catch it. The over-budget step clicks both the add button and the row before reading the message, and I leave that alone, since which of the two raises the message is not settled by these lines. The size of 13 and the absence of player 15 are still asserted, now through the shared check.

@@ -50,6 +50,28 @@
      */
     private static int squadSize() {
         return api("lineups/1").path("players").size();
+    }
+
+    /** Tells whether the players array the server stored for line-up 1 holds this player. */
+    private static boolean squadHas(int playerId) {
+        String players = api("lineups/1").path("players").toString();
+        String id = "\"id\":" + playerId;
+        // The character after the id keeps 15 from matching longer ids such as 150. It is a comma,
+        // or a brace when the id is the last field of its object.
+        return players.contains(id + ",") || players.contains(id + "}");
+    }
+
+    /**
+     * Checks that a refused pick changed nothing. The server must still store the given number of
+     * players without this one, and the line-up page must show the given budget and not have him
+     * on the pitch.
+     */
+    private static void assertPickChangedNothing(
+            LineupTransferFragment lineup, int playerId, int squad, String budget) {
+        assertEquals(squad, squadSize());
+        assertFalse(squadHas(playerId));
+        assertFalse(onPitch(lineup, playerId));
+        assertTrue(find(lineup.requireView(), budget) != null);
     }
 
     /** Searches the player list for the name and returns the row of the player with this id. */
@@ -124,6 +146,8 @@
         // refusal message.
         gus.performClick();
         assertTrue(message().contains("three players"));
+        // Checked before the next pick, so that a wrongly stored player is blamed on this rule.
+        assertPickChangedNothing(lineup, 27, 12, "Budget: 10M");
 
         // 10M left: after Ben Hart (5.75M) Omar Reed (6.5M) no longer fits.
         playerRow(list, "Ben Hart", 2).findViewById(R.id.ivAdd).performClick();
@@ -135,9 +159,9 @@
         // fit, and the refusal message is expected.
         omar.performClick();
         assertTrue(message().contains("not enough budget"));
-        assertEquals(13, squadSize());
-        // The trailing comma keeps the check from matching ids that begin with 15, such as 150.
-        assertFalse(api("lineups/1").path("players").toString().contains("\"id\":15,"));
+        assertPickChangedNothing(lineup, 15, 13, "Budget: 4.2M");
+        // The accepted player is found by the same search, so its misses above mean something.
+        assertTrue(squadHas(2));
     }
 
     @Test
